Moving or reshaping a figure so that it touches the loose end of a line shape leaves that end loose, although creating a figure in the same place anchors it. Whether an end gets attached should not depend on how the figure got there, so areas and other figures that are not line shapes should take up touching loose ends after a move or geometry change too. A moved line shape should still look after its own ends only. When any figure takes up a loose end, the line shape's opposite end must not be reconsidered merely because of that, which happens on creation today.

The reactions treat an arriving figure in two different ways. On creation, `createReactionsFigureCreated` walks the line shapes of other plan elements and asks `hasLooseEndAt` whether one of their loose ends lies within the anchoring tolerance. After a move or a geometry change, the description of `addFigureChangedReactions` promises only two things: a moved line shape is anchored anew, and line shapes already anchored at the figure are routed. Nothing there looks for loose ends that the figure has just reached.

That matters because moves are ordinary operations. `ACMoveFigure` asks for its reactions through `createReactionsFigureMoved` when it runs with reactions, and both `ACMovePoint` and `ACSetPoints` go through `createReactionsGeometryChanged`. An area dragged under the tip of a line therefore looks connected to it, yet the tip does not follow the next time the area moves. The same area created in that position would have caught the tip.

Take a tolerance of 2, a line whose loose start is at (10, 5), and a rectangle covering x from 20 to 30 and y from 0 to 10. Moving the rectangle by -9 in x puts its left edge at 11, a distance of 1 from the start. Today that line contributes nothing to the reactions, since it is neither the moved figure nor anchored at it. With the new behaviour, the distance 1 passes the test against 2 plus the slack, and the start is evaluated for anchoring and routed to the nearest allowed figure.

The creation path has a weakness of its own that I do not want to spread. As soon as one loose end touches, it calls `createAnchorings` for the whole line shape, and that evaluates both ends. An end for which no figure lies within the tolerance is loosened. So a new figure near the start of a line can change what happens at its far end, which the figure never came close to.

For example, with tolerance 2, suppose a line has a loose start at distance 1 from a new figure, while its end is anchored at another figure from which it currently lies 3 away. Under the present code, `createAnchorings` evaluates the end as well, finds nothing within 2 there, and loosens it. Under the new code, only the start is evaluated, and the sequence holds no action for the end at all.

The remedy is to make the end, not the line shape, the unit of work. I give the search for touching loose ends its own helper, `addLooseEndReactions`, which both the creation path and the changed-figure path use. It checks each end separately through `isLooseEndAt` and requests anchoring for that end alone. This also prevents a line with one end already anchored at the moved figure from having that end evaluated a second time merely because its other end is touched.

To evaluate a single end, I let the existing body of `createAnchorings` run over a given choice of ends. `createAnchorings` itself keeps its signature and asks for both, start first and then end, so `ACCreateFigureLineShape` and `TAInsertPlanElements`, which call it directly, get the same sequence as today. Copying the nearest-figure search into a second method for one end would be the obvious alternative, but then two searches would have to agree on tolerance and permission forever.

I deliberately leave moved line shapes out of the new search. Suppose the loose end of one line is dragged onto the loose end of another. The dragged line is already anchored anew, so it can attach itself to the other. If the other line's end were also taken up, the two would be anchored at each other, and pulling them apart again would make one chase the other. Line shapes are also the figures that routing reshapes, so including them would probably start a further search after each routing step.

Creation keeps its current breadth here: a new line shape still takes up touching loose ends of others, as it does today. I could impose the same restriction on both paths, but that would withdraw something creation already does, and nothing about the need asks for it. The condition therefore sits at the call in `addFigureChangedReactions` rather than inside the shared helper, with a comment that gives the reason.

The order within a changed figure's sequence is worth keeping in mind. The new search comes last, after the routing of ends that are already anchored at the figure. Connections that exist are thus served first and new ones are made afterwards. All of these actions are prepared from the same state of the plan, as is already the case for creation, so an end that counts as loose while the sequence is built is treated as loose.

Taking up an end does not mean forcing it onto the arriving figure. The evaluation still picks the nearest figure within the tolerance that the plan allows, which may be another one if it lies closer. If the plan does not allow any candidate, the loose end simply stays loose. Ends that are already anchored are never taken over, even when the moved figure comes to lie nearer than their present destination, because `isLooseEndAt` rejects them before it measures any distance.

The boundary conditions carry over. A line shape with fewer than two points has no usable ends and is rejected, and line shapes in the figure's own plan element are skipped. The comparison keeps the slack of 1e-9, so with tolerance 2 a distance of 2.0000000001 still counts. With tolerance 0, as in `ActionParameters.DUMMY`, moves now take up ends too, but only those that lie within 1e-9 of the figure.

One limit has to be stated honestly. The restriction to the touched end holds for the sequence built here. If routing then moves a point of that line shape, the move probably triggers geometry reactions of its own, and these anchor the line shape anew at both ends. That is the rule for a line shape that has itself changed, and I leave it in place. It still has to be checked how often routing takes that path.

Tests should pin down the rectangle example: after the move, the line's start is anchored at the rectangle, and at a distance of 3 it stays loose. A further case should move the rectangle onto an end anchored elsewhere and expect the same destination as before. For creation, the sequence should hold no action for the untouched opposite end, while a figure touching both loose ends should still yield actions for the start and then the end. Finally, a moved line shape that reaches another line's loose end should leave that other end alone.

@@ -3,9 +3,10 @@
  * a flat PredeterminedActionIterator that ActionContext later runs. For moves and geometry
  * changes, it first asks every registered PlanModelMgr reaction of the matching interface. It then
  * re-anchors the figure if it is a line shape, and routes every line-shape end anchored at it. For
- * a created figure, it instead re-anchors line shapes of other plan elements whose loose ends
- * touch it. Anchoring looks only at figures of other plan elements, within the tolerance from
- * ActionParameters.
+ * a created figure, it only anchors the figure's own ends, if it is a line shape. A created figure
+ * of any kind, and a moved or reshaped one that is not a line shape, also takes up the loose ends
+ * of line shapes of other plan elements that touch it; only those ends are evaluated. Anchoring
+ * looks only at figures of other plan elements, within the tolerance from ActionParameters.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * A moved line shape is anchored anew; line shapes anchored at a moved figure are routed.
+	 * A moved line shape is anchored anew; line shapes anchored at a moved figure are routed. A
+	 * moved figure that is not a line shape also takes up the loose ends that it now touches.
 	 */
 	private static void addFigureChangedReactions(PredeterminedActionIterator reactions, PMFigure figure, ActionContext actionContext) {
 		// A moved or reshaped line shape has both ends evaluated again, which may anchor,
@@ -89,48 +91,63 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Loose ends of line shapes that the new figure touches are anchored at it.
+		// A line shape only looks after its own ends here. If it also took up loose ends, two line
+		// shapes meeting end to end would be anchored at each other and could not be pulled apart.
+		if (!(figure instanceof PMFigureLineShape)) {
+			addLooseEndReactions(reactions, figure, actionContext);
+		}
+	}
+
+	/**
+	 * A new line shape has its own ends anchored; loose ends of other line shapes that the new
+	 * figure touches are taken up.
 	 */
 	public static ActionIterator createReactionsFigureCreated(PMFigure figure, ActionContext actionContext) {
 		PredeterminedActionIterator reactions = new PredeterminedActionIterator(4);
 		if (figure instanceof PMFigureLineShape) {
 			add(reactions, createAnchorings((PMFigureLineShape) figure, actionContext));
 		}
+		addLooseEndReactions(reactions, figure, actionContext);
+		return reactions;
+	}
+
+	/**
+	 * Evaluates every loose end that the figure touches, among the line shapes of other plan
+	 * elements. Such an end is anchored at the nearest allowed figure, which need not be the given
+	 * one. Ends that are anchored already keep their destination, even if the figure is nearer.
+	 */
+	private static void addLooseEndReactions(PredeterminedActionIterator reactions, PMFigure figure, ActionContext actionContext) {
 		double tolerance = actionContext.getActionParameters().getAnchoringContext().getAnchoringTolerance();
 		for (PMPlanElement planElement : actionContext.getPlan().getPlanElements()) {
-			// Line shapes of the new figure's own plan element are not checked for touching ends.
+			// Line shapes of the figure's own plan element are not checked for touching ends.
 			if (planElement == figure.getPlanElement()) {
 				continue;
 			}
 			for (PMFigure candidate : planElement.getFigures()) {
-				if (candidate instanceof PMFigureLineShape && hasLooseEndAt((PMFigureLineShape) candidate, figure, tolerance)) {
-					// The whole line shape is anchored again, so both of its ends are evaluated,
-					// not only the touching one.
-					add(reactions, createAnchorings((PMFigureLineShape) candidate, actionContext));
-				}
-			}
-		}
-		return reactions;
-	}
-
-	private static boolean hasLooseEndAt(PMFigureLineShape lineShape, PMFigure figure, double tolerance) {
+				if (candidate instanceof PMFigureLineShape) {
+					PMFigureLineShape lineShape = (PMFigureLineShape) candidate;
+					for (boolean atEnd : new boolean[] { false, true }) {
+						// Only the touching end is evaluated, so the figure cannot loosen or
+						// re-anchor an opposite end that it does not touch.
+						if (isLooseEndAt(lineShape, atEnd, figure, tolerance)) {
+							add(reactions, createAnchoringsOfEnds(lineShape, actionContext, atEnd));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isLooseEndAt(PMFigureLineShape lineShape, boolean atEnd, PMFigure figure, double tolerance) {
 		int count = lineShape.getPointListRW().getPointCount();
-		if (count < 2) {
+		if (count < 2 || lineShape.getAnchoring(atEnd) != null) {
 			return false;
 		}
-		for (boolean atEnd : new boolean[] { false, true }) {
-			PMPoint point = lineShape.getPointListRW().getPointRW(atEnd ? count - 1 : 0);
-			// The 1e-9 slack stops rounding from rejecting an end that lies at the tolerance: with
-			// tolerance 2, a distance of 2.0000000001 still counts. With tolerance 0, as in
-			// ActionParameters.DUMMY, only ends within 1e-9 count.
-			if (lineShape.getAnchoring(atEnd) == null && figure.getDistance(point.getPosition()) <= tolerance + 1e-9) {
-				return true;
-			}
-		}
-		return false;
+		PMPoint point = lineShape.getPointListRW().getPointRW(atEnd ? count - 1 : 0);
+		// The 1e-9 slack stops rounding from rejecting an end that lies at the tolerance: with
+		// tolerance 2, a distance of 2.0000000001 still counts. With tolerance 0, as in
+		// ActionParameters.DUMMY, only ends within 1e-9 count.
+		return figure.getDistance(point.getPosition()) <= tolerance + 1e-9;
 	}
 
 	/**
@@ -139,6 +156,15 @@
 	 * such figure is loosened.
 	 */
 	public static ActionIterator createAnchorings(PMFigureLineShape lineShape, ActionContext actionContext) {
+		return createAnchoringsOfEnds(lineShape, actionContext, false, true);
+	}
+
+	/**
+	 * Does the work of createAnchorings for the given ends only, in the given order: false stands
+	 * for the first point of the line shape, true for the last. An end that is not given yields no
+	 * action.
+	 */
+	private static ActionIterator createAnchoringsOfEnds(PMFigureLineShape lineShape, ActionContext actionContext, boolean... ends) {
 		PredeterminedActionIterator actions = new PredeterminedActionIterator(4);
 		// Fewer than two points give an empty sequence, never null.
 		if (lineShape.getPointListRW().getPointCount() < 2) {
@@ -146,7 +172,7 @@
 		}
 		PMPlan plan = actionContext.getPlan();
 		double tolerance = actionContext.getActionParameters().getAnchoringContext().getAnchoringTolerance();
-		for (boolean atEnd : new boolean[] { false, true }) {
+		for (boolean atEnd : ends) {
 			PMPoint point = lineShape.getPointListRW().getPointRW(atEnd ? lineShape.getPointListRW().getPointCount() - 1 : 0);
 			IAnchoringSourcePoint source = PMAnchoring.createSource(lineShape, point);
 			PMFigure nearest = null;
